The circle bridge is uneven about threads. The missing-record-permission toast can be requested from any thread, but plain toasts, the settings page, the star result dialog and the keep-screen-on request all run on whatever thread Flutter calls from. Off the UI thread they can throw or silently do nothing. All of them should work from any thread. Calls already on the UI thread must behave as they do now, including order and the star dialog's fallback toast. A call from another thread may return before its work is done, so later failures need not reach that caller.

The bridge has five methods that touch the UI: `toast`, `showSettingPop`, `showNoRecordPermission`, `showStarDialog` and `keepScreenOn`. Only `showNoRecordPermission` moves its work to the UI thread, through `runOnUiThread` on the current activity, and its comment says that this lets Flutter call it from any thread. The other four make no such move, so the promise holds for one method out of five.

In ordinary use a Flutter method channel delivers calls on the platform's main thread, and then all five methods behave well. The class is registered by its `Class` object in a bridge map under a plugin key, so instances are probably created and called by the bridge library, and the calling thread is that library's decision. The existing comment already treats calls from other threads as legitimate. I take that as the contract and make the rest of the class keep it.

`keepScreenOn` shows the problem most clearly because it hides it. Calling `addFlags` on the window of a displayed activity makes the view hierarchy request a new layout, and Android checks that this happens on the thread that owns the views. From a worker thread that check normally throws. The catch block is empty, so the method returns normally, the screen may still switch off, and nothing tells the Flutter page why.

`showStarDialog` fails in a less obvious way. Suppose a worker thread without a `Looper` calls it with `starNum` = 3, `desc` = "good" and no `jumpUrl`. The cast succeeds and `jumpUrl` becomes an empty string, but constructing an Android dialog on such a thread throws. The catch block then tries to show the toast 提交成功 on that same thread, where a toast normally fails for the same reason. The second exception escapes the method, so the user sees neither the dialog nor the fallback.

With the new code, the same call posts its work to the main looper and returns. The block then runs on the UI thread, `starNum` is still 3, the dialog gets the activity that was current at the time of the call, and `show` runs where dialogs belong. If `starNum` arrives as the `Double` 3.0 instead, the cast to `Int` still fails as it does today, but the fallback toast now appears, because the catch block also runs on the UI thread.

That second case decides where the `try` goes. If I kept the `try` outside and posted only the dialog call, an exception thrown by `show` would surface later in the main looper, beyond the catch, and could crash the app. So the whole `try` and `catch` sit inside the posted block, in both `showStarDialog` and `keepScreenOn`. The fallback toast and the silent handling then cover failures on the UI thread as well.

The obvious model to copy is `runOnUiThread` from `showNoRecordPermission`, but it needs an activity. `toast` needs none today, and `showStarDialog` shows its fallback toast precisely when the activity is missing. Routing these through the activity would lose toasts that currently work. A `Handler` on the main looper needs no activity, so one small helper, `runOnUi`, can serve all five methods.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action immediately when they match. Always posting would be shorter, but it would change what existing UI-thread callers get: a toast or navigation would happen after the method returned, possibly behind work already queued, and an exception from `toast` would no longer reach the caller. Running in place keeps the present order and error path for those calls.

For calls from other threads the contract does change. The method returns as soon as the action is queued, so the toast or dialog may not be on screen yet. An exception in `toast` or `showSettingPop` would then be raised on the UI thread instead of in the caller. `showNoRecordPermission` already has that exposure today. I prefer not to add a broad catch to those two methods, because it would also hide failures that UI-thread callers can see now. The header comment states that such calls return early.

Another choice is when to read `currentActivity`. I read it before handing the work over in `showSettingPop`, `showStarDialog` and `keepScreenOn`, which matches the moment it is read today. If I read it inside the posted block, a quick page change could put the keep-screen-on flag on a different page's window. If the captured activity has finished before the star dialog is shown, `show` typically throws and the fallback toast takes over, which is an acceptable result.

In `showSettingPop` I keep the route name `homework_setting`, the `BRIGHTNESS` value of 1f and the empty callback, and a null activity is still passed to `navigation` as before. Starting an activity alone does not strictly need the UI thread. However, the router may run its callback or other route handling on the calling thread, and that should be checked in the library. Moving the whole navigation is the safe reading, and it costs nothing when the caller is already on the UI thread.

`showNoRecordPermission` already works, but I move it to the same helper so that the class has one way of switching threads. It still does nothing when no activity is current, and its toast text is unchanged. The only detail to watch is that the activity is now used just for that check, so a null comparison says more than a `let` whose argument would go unused.

I make the helper a private function in the file and not a member of the class. The bridge library probably finds methods by name, and a member that takes a Kotlin function has no meaning for a Flutter page. A private top-level function stays out of the class altogether, and it cannot collide with anything a subclass of this open class declares. The public method names and signatures stay as they are.

Tests should pin down both paths. On the main thread, `toast("hi")` should have shown its toast by the time it returns, and two consecutive calls should keep their order. From a worker thread, `showStarDialog` with `starNum` = 3 should build the dialog on the main thread, while a missing activity or a `starNum` of 3.0 should give the fallback toast there. `keepScreenOn` from a worker should leave `FLAG_KEEP_SCREEN_ON` set on the captured activity's window once the main looper has run, and it should do nothing without an activity.

@@ -4,10 +4,13 @@
  * result dialog and keep the screen on. Most of them act on
  * IxvoVikRouterInterceptImpl.currentActivity and do nothing, or fall back, when it is absent.
  * Failures in the tracking methods and keepScreenOn are swallowed, so a bad payload never reaches
- * Flutter as an error.
+ * Flutter as an error. Methods that touch the UI do so on the UI thread: at once when the caller is
+ * already there, otherwise posted, in which case the call returns before the work is done.
  */
 package com.Vellavio.mobile.homework.primary.flutter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager
 import com.Vellavio.mobile.homework.library.useinfo.UserInfoData
@@ -21,13 +24,27 @@
 import com.sybelio.view.toast.YQZYToast
 import org.json.JSONObject
 
+/**
+ * Runs the action on the UI thread. It needs no activity, so toasts also work when none is current.
+ * A caller already on the UI thread gets the action run in place, which keeps order and exceptions.
+ */
+private fun runOnUi(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
 open class StudentFlutterCircleBridgeImpl : FlutterBridge {
     open fun remoteLog(map: Map<String, String>) {
 
     }
 
     open fun toast(msg: String) {
-        YQZYToast.getCustomToast(msg).show()
+        runOnUi {
+            YQZYToast.getCustomToast(msg).show()
+        }
     }
 
     open fun getCurrentUserId(): String {
@@ -76,53 +93,60 @@
     }
 
     open fun showSettingPop() {
-        YQRouter.getIntance()
-            .build("homework_setting")
-            .withFloat("BRIGHTNESS", 1f)
-            .navigation(IxvoVikRouterInterceptImpl.currentActivity, object : NavigationCallback {
-                override fun onFound(postcard: Postcard) {
-                }
+        val activity = IxvoVikRouterInterceptImpl.currentActivity
+        runOnUi {
+            YQRouter.getIntance()
+                .build("homework_setting")
+                .withFloat("BRIGHTNESS", 1f)
+                .navigation(activity, object : NavigationCallback {
+                    override fun onFound(postcard: Postcard) {
+                    }
 
-                override fun onLost(postcard: Postcard) {
-                }
+                    override fun onLost(postcard: Postcard) {
+                    }
 
-                override fun onArrival(postcard: Postcard) {
-                }
-            })
+                    override fun onArrival(postcard: Postcard) {
+                    }
+                })
+        }
     }
 
     open fun showNoRecordPermission() {
-        IxvoVikRouterInterceptImpl.currentActivity?.let {
-            // Posted to the UI thread, so Flutter can call this from any thread. Nothing happens
-            // when no activity is current.
-            it.runOnUiThread {
+        // Nothing happens when no activity is current.
+        if (IxvoVikRouterInterceptImpl.currentActivity != null) {
+            runOnUi {
                 YQZYToast.getCustomToast("获取录音权限失败").show()
             }
         }
     }
 
     open fun showStarDialog(params: Map<String, Any>) {
-        try {
-            // starNum must arrive as an Int. Another number type fails the cast, and a missing
-            // activity makes the !! throw. Both land in the catch.
-            val starNum = (params["starNum"] ?: 0) as Int
-            val jumpUrl = params["jumpUrl"]?.toString() ?: ""
-            val desc = params["desc"]?.toString() ?: ""
-            ReadingSayResultDialog(IxvoVikRouterInterceptImpl.currentActivity!!, jumpUrl, desc, starNum).show()
-        } catch (e: Exception) {
-            // Fallback when the dialog cannot be built: a plain success toast is shown instead.
-            YQZYToast.getCustomToast("提交成功").show()
+        val activity = IxvoVikRouterInterceptImpl.currentActivity
+        // The try sits inside the action, so the fallback also covers a failure after posting.
+        runOnUi {
+            try {
+                // starNum must arrive as an Int. Another number type fails the cast, and a missing
+                // activity makes the !! throw. Both land in the catch.
+                val starNum = (params["starNum"] ?: 0) as Int
+                val jumpUrl = params["jumpUrl"]?.toString() ?: ""
+                val desc = params["desc"]?.toString() ?: ""
+                ReadingSayResultDialog(activity!!, jumpUrl, desc, starNum).show()
+            } catch (e: Exception) {
+                // Fallback when the dialog cannot be built: a plain success toast is shown instead.
+                YQZYToast.getCustomToast("提交成功").show()
+            }
         }
     }
 
     open fun keepScreenOn() {
-        try {
-            IxvoVikRouterInterceptImpl.currentActivity?.let {
-                // Keeps the screen on only for the current activity's window. Nothing clears the
-                // flag here.
-                it.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Read before posting, so the flag goes to the activity that was current at the call.
+        val activity = IxvoVikRouterInterceptImpl.currentActivity
+        runOnUi {
+            try {
+                // Keeps the screen on only for that activity's window. Nothing clears the flag here.
+                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
     }
 }
